Fix the sticky header's shrink animation when the external device screen gets its view recreated on the same fragment, for example after coming back to it from the back stack. Today the animation set up for the destroyed view stays active, so the new header can be resized from the old view's heights until its own setup is done. If a view is destroyed before its header has been measured, the late setup still runs and can crash or attach the template again. Each view should only be animated by its own setup, and nothing should run for a view that is gone.

The shrink animation is wired in setupStickyScroll, which onViewCreated calls for each new view. It asks stickyHeaderHelper to call back through bindOverlap, reads a pair of heights from backgroundHeightHelper, and installs a listener with collapsingTemplate.setOnShrunkChanged. That listener cubes the shrink fraction and resizes the icon and the frame.

The cause of the problem is a mismatch of lifetimes. collapsingTemplate belongs to the fragment, while the listener closes over values that belong to one view: the animator set handed to the bindOverlap callback, and the initial and final heights. onDestroyView calls super and then collapsingTemplate.onDetach(), but it never replaces the listener. Unless onDetach() happens to clear it, which this class should not rely on, the listener survives the view.

This matters because a fragment can create several views during its life. Page navigation builds the fragment through newInstance, but returning to a fragment on the back stack normally keeps the instance and only inflates a new view. In onViewCreated, collapsingTemplate.onAttach() runs before setupStickyScroll, so from that attach until the new bindOverlap callback arrives, the only listener available is the one from the previous view.

The stale listener does not even stay on its own views. It looks up requireCollapseBinding().collapsingStickyFrame and stickyHeaderBinding!!.screenIcon each time it is called, so after a recreation it finds the new frame and the new icon. It then combines them with the old animator set and the old heights, which is the worst of both: current views driven by measurements that may no longer apply to them.

Suppose the first view measured heights 200 and 0, and the recreated header is 120 tall. If the template reports a fraction of 0.5 on attach, the present listener cubes it to 0.125 and sets both new views to 200 - 25 = 175, which is taller than the new header's full height. With the change, that first report reaches an empty listener and resizes nothing. Once the new setup has run with heights 120 and 0, the same fraction gives 120 - 15 = 105.

The second failure is a callback that arrives too late. bindOverlap probably waits for a layout pass, since the code needs measured heights. If the view is destroyed first, the callback still asks backgroundHeightHelper for its heights, and the lambda behind them calls requireCollapseBinding(), which asserts non-null. With the bindings cleared, that throws if the helper measures at that moment. If it returns heights it already holds, the callback goes on to install a listener and call collapsingTemplate.onAttach() after the matching onDetach(), for a view that no longer exists.

I want one explicit record of which view the sticky scroll is set up for. A nullable stickyScrollRoot is set at the start of setupStickyScroll, before bindOverlap is called, so it is already correct even if the callback runs synchronously. The callback compares it by identity with the rootView it was given and returns when they differ. A null check alone would not be enough, because a late callback from the first view could arrive once a second view is in place.

The obvious alternative is to compare collapseTemplateBinding instead of adding a field. That would tie the check to when clearBindings is called, which is probably up to the base class. Setting and clearing the marker here keeps the whole rule in one class. Another option is to call setupStickyScroll before the first onAttach(), but that does not help, because the listener is only installed inside the callback, which may come later. Making collapsingTemplate per view would be a much larger change, since its inflaters, back click handler and saved state all hang on the fragment-level instance.

For the listener itself, releaseStickyScroll clears the marker and installs an empty lambda through the same setOnShrunkChanged call. I use an empty lambda because I have no evidence that the delegate accepts null. The release runs before super.onDestroyView(), since the superclass probably calls clearBindings there, and the animation should be off before the bindings go. The onDetach() call stays where it is, after super, so the delegate's own teardown order does not change.

I also want the listener to hold the frame and icon it was set up with, taken from the bindings at the start of setupStickyScroll. Then the animator set, the heights and the views all come from the same setup, and the listener no longer depends on nullable fields. The two height computations in the block are identical, so one value can serve both setLayoutSize calls. Naming the cubed fraction also gets rid of the nested it. For a first view none of this changes the result: heights 200 and 0 at 0.5 still give 175 for both views.

One edge case is getHeights() returning null. The callback then returns without installing anything, and today that leaves the previous view's listener in charge for as long as the new view lives. After the change the empty listener stays in place, so the header simply does not shrink, just as it would on a first view without heights. Whether backgroundHeightHelper measures again for a second view or reuses earlier heights still has to be checked, but that is its own contract and I leave it alone.

A test should detach and reattach the same fragment instance with a shrunk header, and assert that the new frame and icon keep their size until their own setup has run. A second test should destroy the view before layout and then deliver the overlap callback, checking that it neither throws nor attaches the template again. A third should pin the unchanged first-view result, with fraction 0.5 and heights 200 and 0 giving 175. The comments describing onViewCreated and clearBindings should also mention the release, so that the next reader knows why onDestroyView has to do it.

@@ -3,8 +3,10 @@
  * bottom action button. The device type arrives in the fragment arguments. The presenter calls
  * showDeviceType to fill in texts and images, and setDownloadButtonState to switch the button
  * between download and open. onCreateView inflates the template and caches its four bindings, and
- * onViewCreated wires the shrink animation and the click handlers. clearBindings nulls the cached
- * bindings, after which every binding access throws.
+ * onViewCreated wires the shrink animation and the click handlers. onDestroyView takes the shrink
+ * animation off again, because the template delegate outlives the view and would otherwise carry
+ * the old animation over to the next one. clearBindings nulls the cached bindings, after which
+ * every binding access throws.
  */
 package com.torrodex.coach.articles.externaldevices
 
@@ -100,6 +102,13 @@
         { requireCollapseBinding().collapsingStickyFrame.measuredHeight },
         { 0 }
     )
+
+    /**
+     * The root view the shrink animation is currently set up for, or null when there is none. A
+     * fragment can go through several views, so setup callbacks compare against it to find out
+     * whether their view is still the current one.
+     */
+    private var stickyScrollRoot: View? = null
     private val toolbarHelper = BottomBarController()
 
     private fun requireCollapseBinding() = collapseTemplateBinding!!
@@ -118,23 +127,32 @@
             ?: throw TypeCastException("Value cannot be cast to ${FragmentExternalAppBottomBinding::class.java}")
     }
 
+    /**
+     * Wires the shrink animation for one view. The frame and the icon are read from the bindings
+     * up front, so the animator set, the heights and the resized views all belong to the same
+     * setup. releaseStickyScroll must be called before that view is destroyed.
+     */
     private fun setupStickyScroll(rootView: View) {
+        val stickyFrame = requireCollapseBinding().collapsingStickyFrame
+        val screenIcon = stickyHeaderBinding!!.screenIcon
+        // Set before bindOverlap, so that the check below also holds for an immediate callback.
+        stickyScrollRoot = rootView
         stickyHeaderHelper.bindOverlap(rootView) { set ->
+            // A callback for a view that is already gone must not measure, install a listener or
+            // attach the template again.
+            if (stickyScrollRoot !== rootView) return@bindOverlap
             val (initialHeight, finalHeight) = backgroundHeightHelper.getHeights()
                 ?: return@bindOverlap
-            collapsingTemplate.setOnShrunkChanged {
+            val heightDiff = initialHeight - finalHeight
+            collapsingTemplate.setOnShrunkChanged { shrunk ->
                 // Cubing the shrink fraction makes the collapse start slowly: 0.5 becomes 0.125,
                 // so with heights 200 and 0 the difference is 200 and the icon and frame are set
                 // to 200 - 25 = 175.
-                it.pow(3).let {
-                    set.overlapAnimator(requireCollapseBinding().collapsingStickyFrame, it)
-                    val heightDiff = initialHeight - finalHeight
-                    val innerHeight = (initialHeight - heightDiff * it).toInt()
-                    setLayoutSize(stickyHeaderBinding!!.screenIcon, innerHeight)
-                    val frameHeight = (initialHeight - heightDiff * it).toInt()
-
-                    setLayoutSize(requireCollapseBinding().collapsingStickyFrame, frameHeight)
-                }
+                val eased = shrunk.pow(3)
+                set.overlapAnimator(stickyFrame, eased)
+                val height = (initialHeight - heightDiff * eased).toInt()
+                setLayoutSize(screenIcon, height)
+                setLayoutSize(stickyFrame, height)
             }
             collapsingTemplate.onAttach()
         }
@@ -152,8 +170,18 @@
     }
 
     /**
+     * Undoes setupStickyScroll. collapsingTemplate lives as long as the fragment, so a listener
+     * left on it would still be active when the next view attaches.
+     */
+    private fun releaseStickyScroll() {
+        stickyScrollRoot = null
+        collapsingTemplate.setOnShrunkChanged { }
+    }
+
+    /**
      * After this, showDeviceType and setDownloadButtonState throw on their non-null assertions
-     * until the view is inflated again.
+     * until the view is inflated again. The shrink animation is not stopped here but in
+     * releaseStickyScroll.
      */
     override fun clearBindings() {
         collapseTemplateBinding = null
@@ -175,6 +203,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No shrink animation is active during this attach; setupStickyScroll installs the one for
+        // this view and attaches again once the heights are known.
         collapsingTemplate.onAttach()
         collapseTemplateBinding!!.appBar.setBackgroundColor(
             getColorCompat(R.color.white)
@@ -195,6 +225,8 @@
     }
 
     override fun onDestroyView() {
+        // Comes before super, so that the animation is off before the bindings can be cleared.
+        releaseStickyScroll()
         super.onDestroyView()
         collapsingTemplate.onDetach()
     }
